When a structure is dismantled, the caller receives each captured item stack with no hint of which block it belongs to. Something that pops off a neighbour after the removals is indistinguishable from the drop of a structure block. Callers that want to return items near their origin, or account for them per block, can only guess.

Let a caller optionally receive each captured drop together with the structure position being handled when it appeared, including drops caused by neighbour updates. Existing callers that only want the stacks must keep working unchanged, with the same stacks, order and returned count.

The collector in a removal scope is a `Consumer<ItemStack>`, and `capture` feeds it with `scope.collect.accept(stack.copy())`. That is all the information that survives. At the moment of the drop the removal loop knows exactly which position it is working on, but the scope is an immutable pair of level and collector, so the position never reaches `capture`.

A caller could try to rebuild the link from outside. `configuredRecovery` is called with the position at the end of each successful pass through the loop, so stacks arriving since the previous call could be assigned to that position. This breaks down right after the loop. The neighbour notifications for removed blocks, and then for generated ones, run with no callback at all, and anything that pops off a neighbour there reaches the collector as an anonymous stack. Using the recovery callback as a marker would also give it a second meaning it was not designed for. The knowledge belongs in the scope.

So I want the scope to carry a current source position, which the removal moves along as it works. A record cannot have a field that changes, so `Scope` becomes a small private final class with the same `level` and `collect` fields and one mutable `source`. Replacing the whole scope in the thread-local for every position would also work, but it means repeated `ACTIVE.set` calls in three loops for what is really one piece of state. Mutation is safe here because the object is reached only through the thread-local and the method that created it.

The alternative of widening `capture` to accept a position does not hold up. The container drops mixin and the item spawn mixin call `capture` with a level and a stack or an entity. What they could add is where the item appears, not which structure block caused it. A torch falling off a removed wall appears in its own cell, while the useful answer for the caller is the wall block. The signatures of both `capture` methods therefore stay as they are, and so do the conditions under which they return true.

For the public side I prefer a separately named method, `removeWithSources`, over a second `remove` that differs only in the collector type. Lambdas with one and two parameters would resolve, but a method reference such as a list's `add` could become ambiguous between `Consumer` and `BiConsumer`, and that would stop a valid caller from compiling. The factory, reactor and projection operations all call `remove`, so its parameter list must not move. It becomes a thin delegation whose adapter discards the position and passes the stack on.

Take two structure blocks at (0, 64, 0) and (5, 64, 0), each dropping one stack when removed, say A and B, with a torch T attached to the second. Today the collector sees A, B and T, three bare stacks. With the new method it sees (0, 64, 0) with A, (5, 64, 0) with B, and then (5, 64, 0) with T, because T falls while the second block's neighbours are being notified. Through `remove` the same run still yields A, B, T in that order, and both methods return 2.

The assignment to `source` has to come first in each iteration. In the main loop that is before the block entity is even looked up, so everything done for a position, including its recovery callback, counts toward it. In the generated loop it goes ahead of the air check for the same reason. The notification loop over removed blocks needs braces, since it now has two statements. No structural work happens before the first assignment, so a drop captured from the removal's own work always has a position.

Some attributions are a matter of definition, and the Javadoc should say so. If a torch or a chain of attached blocks depends on several removed positions, it is credited to the position whose notification breaks it, not to every block that supported it. A nested removal creates its own scope with its own `source`, and the enclosing scope's value is untouched while the inner one runs. Positions are handed over as the entries of the caller's lists, without copying.

Failure behaviour does not need a separate rule. If a drop is captured while a block is being removed and that block then turns out to remain, the stack is still delivered, as it is now, only with its position attached. The returned number still comes from `removed.size()`, so generated positions can appear as sources without being counted.

A test should pin three things. Drops from two structure blocks must carry their own positions, and an attached block that falls during notification must be credited to the removed block, with a second case for a generated position. Finally, calling `remove` on an identical setup must deliver the same stacks in the same order and return the same count as the new method, which guards the delegation.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -23,7 +24,17 @@
  * The scope is thread-local and restores any enclosing scope when it ends.</p>
  */
 public final class StructureDismantle {
-    private record Scope(ServerLevel level, Consumer<ItemStack> collect) {}
+    /** One running removal. The source moves along with the position being handled. */
+    private static final class Scope {
+        private final ServerLevel level;
+        private final BiConsumer<BlockPos, ItemStack> collect;
+        private BlockPos source;
+
+        private Scope(ServerLevel level, BiConsumer<BlockPos, ItemStack> collect) {
+            this.level = level;
+            this.collect = collect;
+        }
+    }
 
     private static final ThreadLocal<Scope> ACTIVE = new ThreadLocal<>();
 
@@ -39,7 +50,7 @@
         // Only drops in the scope's own level are taken, compared by identity. A copy is stored so
         // later changes to the source stack do not affect it.
         if (scope == null || scope.level != level || stack.isEmpty()) return false;
-        scope.collect.accept(stack.copy());
+        scope.collect.accept(scope.source, stack.copy());
         return true;
     }
 
@@ -63,12 +74,36 @@
             Predicate<BlockEntity> ownedInventory,
             Consumer<BlockPos> configuredRecovery,
             Consumer<ItemStack> onDrop) {
+        return removeWithSources(level, blocks, generatedBlock, ownedInventory, configuredRecovery,
+                (source, stack) -> onDrop.accept(stack));
+    }
+
+    /**
+     * Removes the blocks exactly as {@link #remove} does, but hands over every drop together with
+     * its source.
+     *
+     * <p>The source is the entry of {@code blocks} or {@code generatedBlock} being handled when the
+     * item dropped, not the place where the item appeared. Something that falls off during the
+     * neighbour updates belongs to the position whose notification broke it.</p>
+     *
+     * @return The number of removed blocks.
+     */
+    public static int removeWithSources(
+            ServerLevel level,
+            List<BlockPos> blocks,
+            List<BlockPos> generatedBlock,
+            Predicate<BlockEntity> ownedInventory,
+            Consumer<BlockPos> configuredRecovery,
+            BiConsumer<BlockPos, ItemStack> onDrop) {
         // The enclosing scope is saved so that nested removals restore it in the finally block.
         var previous = ACTIVE.get();
-        ACTIVE.set(new Scope(level, onDrop));
+        var scope = new Scope(level, onDrop);
+        ACTIVE.set(scope);
         try {
             var removed = new ArrayList<BlockPos>();
             for (var pos : blocks) {
+                // Set first, so that everything dropped while handling this block is credited to it.
+                scope.source = pos;
                 var entity = level.getBlockEntity(pos);
                 // An inventory is emptied here only if the predicate accepts it and it is a
                 // Container. Otherwise its block is removed as it stands.
@@ -99,10 +134,15 @@
                 // Recovery runs only for blocks that were actually removed, in list order.
                 configuredRecovery.accept(pos);
             }
-            for (var pos : removed) notifyRemoval(level, pos);
+            // Attached blocks may fall off now. Their drops are credited to the notifying position.
+            for (var pos : removed) {
+                scope.source = pos;
+                notifyRemoval(level, pos);
+            }
             // Generated positions are notified only if they are now air. They never count toward
             // the returned number.
             for (var pos : generatedBlock) {
+                scope.source = pos;
                 if (level.getBlockState(pos).isAir()) notifyRemoval(level, pos);
             }
             return removed.size();
